The account tests only follow the SMS code through its happy path. Registration, password reset and phone change are each checked with the code that was really sent. None of them checks that a wrong code is refused. Registration never checks that a mismatched confirmation is refused, and the seven-digit phone check never asks whether an SMS goes out for a malformed number.

There is also a quiet weakness. When nothing was sent, the code lookup hands back null, which is typed into the field, and the test fails somewhere unrelated.

Wanted: the negative SMS-code cases covered on every screen that takes a code, and a clear failure at the point where a code is missing.

Today every flow that needs an SMS code goes through code(). It taps the given button, settles, and scans the captured output with the pattern "SMS to <phone>: \D*(\d{6})". It keeps the last match. If the scan finds nothing, the method returns null, and the comment at its end says so. Every caller passes that result straight into type(). So a missing SMS becomes an empty EditText, since setText treats null as an empty string. The test then fails later, for example when regist.isFinishing() is false in register(), with no hint that the real problem was the missing code.

Registration, the forgotten-password screen and the phone change screen all use code(), and all of them use it only with the right code. The only negative check on these screens is the pair of password fields on the reset screen, plus the seven-digit format toast in register(). That toast is read after tapping commit, not after tapping the code button. So whether the app refuses to send an SMS to "1380000" is never checked. The app's handling of a wrong code is untested everywhere, yet this is the one check whose outcome depends on the server comparing codes.

The first thing I want is a way to ask "what code, if any, went to this phone" without the assertion that code() should make. So I split the scan out into a helper, sent(phone). It holds the same pattern and the same last-match loop and returns null when nothing matched. code() then taps, settles, calls sent(), and asserts with assertNotNull that a code arrived, naming the phone in the message. sent() keeps the null-returning comment. code() no longer returns null, so the old comment there goes away. No current test relies on getting null back from code(): each one types the result as the code to submit. Failing there is strictly sharper than failing later.

For the wrong-code cases I need a six-digit string that is certainly not the one sent but has the same shape. That way the app's local checks, which probably look at length or emptiness, let it through, and only the server can reject it. A helper wrong(code) keeps the first five digits and adds one to the last, wrapping 9 to 0. For "123459" it gives "123450"; for "604218" it gives "604219". A random code would sometimes collide. Reversing the code fails on palindromes such as "123321". The last-digit shift always differs and always stays six digits.

register() begins by tapping the Mine tab, then regist on the login screen, and settling. The new registration tests need that same screen without the rest of register(). So I move those steps into registScreen(). It also checks the simple class name is "RegistActivity", the same name started() already reads for that tap. register() then starts from registScreen() and does the rest exactly as today. Its format check, typing and final isFinishing() assertion stay as they are.

The first new registration test gets a fresh phone, requests a code and types wrong(code) with matching passwords. After commit it expects settle() to give back the same regist activity, with the screen not finishing and MainApplicaton.isLoggedIn still false. The same pattern already stands in aFailedLogInShowsWhy, where a failed login leaves settle() on the login screen. Then it types the real code on the same screen and commits again. This time it expects the screen to finish, the user to be logged in and "USERNAME" to hold the phone. That second half matters: it shows the refusal came from the code and not from some broken state of the screen.

The second registration test is the counterpart of the reset screen's password check. It uses the real code, "abc12345" as the password and "abc12346" as the confirmation. After commit the screen must stay put and nobody is logged in. I don't assert the toast text here, because the registration screen's mismatch message does not stand anywhere in these tests. The reset screen uses checkpassword_text, but I would be guessing that registration shares it. The behavioural outcome is what I can pin down firmly.

For the malformed phone, register() already types "1380000" and checks that commit shows "手机号格式错误,请重新输入". The new test types the same seven digits and taps code_bt instead, then settles. It expects the same format toast, and expects sent("1380000") to be null. This is exactly where code() would be wrong to use, because its new assertion would fail by design. sent() answers the question directly. Because the sms buffer is never cleared but is fresh per test instance, a null here truly means no SMS for that number in this test.

For the reset screen, the new test mirrors resetsPasswordOnlyWhenBothMatch. It registers, opens LoginActivity by intent for the same reason that test gives, and taps forgetpw. It types the phone and then wrong(code) with matching new passwords "new12345". After commit, forget must not be finishing. I then finish that screen myself and settle, which brings the login screen back. Two logins pin down that nothing changed on the server. "new12345" must fail, so settle() hands back login itself. "abc12345", the password register() set, must still reach MainActivity. This depends on logIn() returning runner.settle(), which is the current screen, so finishing forget first matters. Otherwise settle would still report the reset screen.

For the phone change, the new test follows changesPhoneBySmsCode up to the code. It registers, opens settings, taps change_original_phone_si, types a fresh new phone and requests the code for it. Then it types wrong(code) with the right original password. After phone_update_rtv, settle() must return the update screen, which must not be finishing, and pref("USERNAME") must still equal the registered phone. I stop short of logging out and logging in with the old phone. The existing test reaches the login fields only through back() after a successful change, and a refused change gives no such path. The stored username is the client-side evidence I can read directly.

An edge case across all of these is newPhone(). It draws on microseconds, so a test that registers and then asks for another phone gets two different numbers unless the calls fall within the same microsecond. With a tap, a settle and network work in between, that cannot happen in practice. Another edge case is the regex in sent(): its pattern concatenates the phone unquoted. All phones here are digits, so no escaping is needed, just as before.

Another is the order of toasts. toast() reads only the latest one, so the malformed-phone test reads it straight after the settle that follows the code button. No other action comes between them.

I need two new static imports, assertNotNull and assertNull, next to the existing assertEquals and assertFalse. Nothing else outside the test class changes. No existing test loses a check. register() keeps its behaviour, and code() only fails earlier and more clearly where it would have failed anyway. The new cases pin down that each screen taking an SMS code rejects a wrong one and leaves the account as it was. They also pin down that registration refuses differing passwords, and that a malformed phone triggers no SMS at all.

@@ -59,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,12 +162,56 @@
     }
 
     @Test
+    public void registrationRefusesAWrongSmsCode() {
+        Activity regist = registScreen();
+        String phone = newPhone();
+        type(regist, R.id.phone_ed, phone);
+        String code = code(regist, R.id.code_bt, phone);
+        // A six-digit code that differs from the one sent, so only the server's comparison can
+        // refuse it.
+        fill(regist, R.id.code_ed, wrong(code), R.id.pw_ed, "abc12345", R.id.pwa_ed, "abc12345");
+        tap(regist, R.id.commit);
+        assertEquals(regist, runner.settle());
+        assertFalse(regist.isFinishing() || MainApplicaton.isLoggedIn);
+        // The code that was really sent still works on the same screen, so the refusal came from
+        // the code alone.
+        type(regist, R.id.code_ed, code);
+        tap(regist, R.id.commit);
+        runner.settle();
+        assertTrue(regist.isFinishing() && MainApplicaton.isLoggedIn);
+        assertEquals(phone, pref("USERNAME"));
+    }
+
+    @Test
+    public void registrationRefusesDifferentPasswords() {
+        Activity regist = registScreen();
+        String phone = newPhone();
+        type(regist, R.id.phone_ed, phone);
+        // The code is right; only the confirmation differs from the password by one digit.
+        fill(regist, R.id.code_ed, code(regist, R.id.code_bt, phone), R.id.pw_ed, "abc12345", R.id.pwa_ed, "abc12346");
+        tap(regist, R.id.commit);
+        assertEquals(regist, runner.settle());
+        assertFalse(regist.isFinishing() || MainApplicaton.isLoggedIn);
+    }
+
+    @Test
     public void aNewUserSeesWordsOnAnEmptyOrderList() {
         // A newly registered user has no orders, so the order list must show its empty-state
         // words.
         register();
         tap(mineTab(), R.id.ll_myOrder);
         assertTrue(AppRunner.texts(runner.settle()).contains("暂无订单"));
+    }
+
+    @Test
+    public void aMalformedPhoneGetsNoSmsCode() {
+        Activity regist = registScreen();
+        // The same seven digits that register() sends to commit, here sent to the code button.
+        type(regist, R.id.phone_ed, "1380000");
+        tap(regist, R.id.code_bt);
+        runner.settle();
+        assertEquals("手机号格式错误,请重新输入", toast());
+        assertNull(sent("1380000"));
     }
 
     @Test
@@ -194,6 +240,26 @@
     }
 
     @Test
+    public void resetRefusesAWrongSmsCode() {
+        String phone = register();
+        Activity login = runner.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tap(login, R.id.forgetpw);
+        Activity forget = runner.settle();
+        type(forget, R.id.phone_ed, phone);
+        String code = code(forget, R.id.code_bt, phone);
+        fill(forget, R.id.code_ed, wrong(code), R.id.pw_ed, "new12345", R.id.pwa_ed, "new12345");
+        tap(forget, R.id.commit);
+        runner.settle();
+        assertFalse(forget.isFinishing());
+        // The reset screen is closed by hand so that settle() gives back the login screen again.
+        forget.finish();
+        runner.settle();
+        // The refused reset leaves the old password in force, and the new one does not work.
+        assertEquals(login, logIn(login, phone, "new12345"));
+        assertTrue(logIn(login, phone, "abc12345") instanceof MainActivity);
+    }
+
+    @Test
     public void mineTabShowsUserRowsAndShares() {
         runner.logIn();
         Activity main = mineTab();
@@ -299,6 +365,23 @@
         back(settings, update);
         assertEquals("修改成功", toast());
         assertTrue(logIn(runner.current(), newPhone, "abc12345") instanceof MainActivity);
+    }
+
+    @Test
+    public void phoneChangeRefusesAWrongSmsCode() {
+        String phone = register();
+        Activity settings = settings();
+        tap(settings, R.id.change_original_phone_si);
+        Activity update = runner.settle();
+        String newPhone = newPhone();
+        type(update, R.id.new_phone_et, newPhone);
+        String code = code(update, R.id.resetphone_getcode_tv, newPhone);
+        fill(update, R.id.update_phone_vcode_et, wrong(code), R.id.original_pwd_et, "abc12345");
+        tap(update, R.id.phone_update_rtv);
+        assertEquals(update, runner.settle());
+        assertFalse(update.isFinishing());
+        // The saved user name is still the registered phone, so nothing was switched locally.
+        assertEquals(phone, pref("USERNAME"));
     }
 
     @Test
@@ -410,9 +493,16 @@
         return runner.settle();
     }
 
-    private String register() {
+    /** The registration screen, reached from the login screen's regist link. */
+    private Activity registScreen() {
         tap(loginScreen(), R.id.regist);
         Activity regist = runner.settle();
+        assertEquals("RegistActivity", regist.getClass().getSimpleName());
+        return regist;
+    }
+
+    private String register() {
+        Activity regist = registScreen();
         String phone = newPhone();
         // A seven-digit number must be rejected by the app's format check before any code is asked
         // for.
@@ -458,6 +548,15 @@
     private String code(Activity screen, int button, String phone) {
         tap(screen, button);
         runner.settle();
+        String code = sent(phone);
+        // Fails here when no code was printed for that phone, rather than typing null into the
+        // field and failing later.
+        assertNotNull("no SMS code sent to " + phone, code);
+        return code;
+    }
+
+    /** The last SMS code printed for the phone during this test, or null when there was none. */
+    private String sent(String phone) {
         // \D* skips the words between the colon and the digits, and the group takes the six-digit
         // code.
         Matcher m = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})").matcher(sms.toString());
@@ -469,6 +568,12 @@
         }
         // null when nothing was printed for that phone.
         return code;
+    }
+
+    /** A six-digit code that never equals the given one: its last digit plus one, 9 wrapping to 0. */
+    private static String wrong(String code) {
+        // 123459 gives 123450, and 604218 gives 604219.
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
     }
 
     private static String newPhone() {
